The sign-in tests mostly stop on the screen where the job finishes. They do not show whether an email, guest or code-confirmed session is still there when the user closes the app and comes back. They also do not show whether a refused, abandoned, signed-out or deleted one stays gone. Please cover the next start of the app for these jobs, including a session that expires while the app is closed. A session that is lost or comes back between starts is a serious sign-in fault, and these tests could pass despite it. Keep every existing check.

The tests here judge a job by the state it leaves at its last step. The email sign-in test ends by waiting for "Ada". The guest test ends by asking the server whether the token's account has `isGuest` set. The confirmed-code test ends by comparing the account's email. All of that is true of the running screen, and none of it says what the user finds after closing the app and opening it again.

That gap matters because a saved session is the lasting result of signing in. Suppose the app keeps the email session only for the current screen. The email test still sees "Ada" and passes, while a real user has to type the password again at every launch. With the new case, the app opens the second time without its token, so either the wait for "Profile" or the token comparison fails.

The opposite fault is just as quiet. In `signOut`, the present lines check that `s.tokens().token()` is null and that `server.accepts(token)` is false, and then the test is over. If something wrote a session back while the screen was closing, or if the app opened somewhere other than "Welcome" with no token, those two checks would not notice. Opening the app again and looking at both the screen and the token store covers that.

The existing `start()` cannot serve as the general way back in, because it always waits for "Welcome". That is right for the beginning of a test and for a signed-out return, but a user with a valid session should not land there. I therefore separate opening the app from waiting for a particular text. `openApp()` starts the app and stores the result in `screen`, and `start()` becomes `openApp()` followed by the same wait, so its callers get what they get now.

On top of that I put `reopen()`, which finishes the current `screen` and returns a newly opened one. It works on the field rather than taking a screen as a parameter, so a test cannot close one screen while teardown holds another. It is also a plain function of the test class rather than an extension on `Screen`, because a member of the same name on that class would silently take precedence over an extension.

I want to be honest about what this simulates. The whole test runs in one process, so `reopen()` replaces the screen but does not clear memory held at application level. A token kept only in an application-wide object would survive here and be lost on a device. The comment on `reopen()` says so, because otherwise a reader might take these cases as proof that the session reaches disk. They prove that a new start finds the session, which is still more than the present cases show.

For sessions that must last, I compare the access token itself and then ask the server whether it accepts that token. Checking only that some token exists would be too weak, and the guest case shows why. If the app opened the second time by creating a fresh guest, the new account would also be flagged as a guest and the same "Where are you?" text would probably appear. With token A before closing and token B after, an `isGuest` check passes, while `assertSameSession` fails on A against B.

The strict comparison assumes that the app does not renew an unexpired token at each start. I think that is right, since renewal appears to be driven by the expiry date, but it is an inference and should be confirmed when the tests run. If the app did rotate tokens at start, the guest case would have to compare the account instead. I would not loosen the check before knowing that.

For the email case I also click "Profile" after the second start and wait for "Ada", then ask the server for the email behind the token. The token comparison shows that the session was carried over, the profile shows that the reopened app can use it, and the email ties it to the seeded account. I add `signedIn()` for the seeding and sign-in steps, because the case about expiry needs exactly the same beginning.

The code-confirmation step needs two cases, one for each side of the code. When the code has been accepted, the next start should go to "Where are you?" with the same token, even though `requireMfa(true)` is still in force on the server. When the user leaves at "Check your email", a correct password has been given but no code, so the next start must show "Welcome" with nothing saved. An app that stored a session as soon as the password was accepted would fail the second case.

A refused password gets the same treatment. Signing in with "wrong" brings up "The password is not correct", and after that the next start must be signed out. `assertNextStartIsSignedOut()` holds this check in one place: it reopens the app, waits for "Welcome" and asserts that the token store is empty. Looking at the store after the wait is deliberate, because it is the reopened app's state that counts.

For signing out and deleting the account I extend the existing tests rather than write new ones. Getting to the end of either takes a fair amount of navigation, and the next start is a natural last step once their own checks are done. Those checks stay as they are and run first, so a failure in revoking the token or in refusing the deleted login is still reported as itself. In the deletion test, the refused login goes straight to the server and probably touches nothing in the app.

The last case is a session that runs out while the app is closed. The order of steps is important here. If I set the expiry to `Date(0)` while the old screen is still open, that screen might make a call and refresh the token before it goes away, and the new start would have nothing left to prove. So I finish the screen first, save the expired token, and only then call `openApp()`.

In that case I copy the old access token into `before` prior to changing the expiry, because the store might hand back an object that it later updates. The reopened app has to reach "Profile" and show "Ada" without asking for a password. The token must then differ from `before`, and the server must accept it. If the app treated an expired token as signed out, it would most likely open on "Welcome" and the wait for "Profile" would fail, which is exactly the fault I want this case to pin down.

@@ -3,8 +3,10 @@
  * started before every test. Accounts are seeded through the sign-in step helpers' server
  * functions, the UI is driven through Screen and those helpers, and outcomes are checked two ways:
  * the app's own token store, reached with tokens(), and the server asked directly with call() or
- * accepts() using that token. Tests that restart the app finish the old screen and call start()
- * again, so `screen` always holds the latest one for teardown.
+ * accepts() using that token. Jobs that save or drop a session are also followed into the app's next
+ * start: reopen() finishes the old screen and opens the app again, wherever that leads, while a
+ * finish() followed by start() insists on "Welcome". Either way `screen` always holds the latest one
+ * for teardown.
  */
 package com.torririx.app.jobs.signin
 
@@ -45,7 +47,36 @@
     /**
      * Every test begins only once "Welcome" shows.
      */
-    private fun start() = Screen.startApp().also { screen = it }.waitFor("Welcome")
+    private fun start() = openApp().waitFor("Welcome")
+
+    /** Opens the app wherever its saved session, or the lack of one, takes it. */
+    private fun openApp(): Screen = Screen.startApp().also { screen = it }
+
+    /**
+     * Closes the app and opens it again, as a user coming back would. Only the screen is replaced: the
+     * test stays in one process, so this does not show what survives the death of that process.
+     */
+    private fun reopen(): Screen {
+        screen!!.finish()
+        return openApp()
+    }
+
+    /** A seeded account, signed in with its email from the welcome screen. */
+    private fun signedIn(): Screen {
+        server.account(email = "ada@example.com")
+        return start().signIn("Sign in with email", "ada@example.com", "Secret-123").waitFor("Profile")
+    }
+
+    /** The app holds the very token it held before, and the server still accepts it. */
+    private fun assertSameSession(token: String, s: Screen) {
+        assertEquals(token, s.tokens().token()!!.accessToken)
+        assertTrue(server.accepts(token))
+    }
+
+    /** Opening the app again leads to "Welcome", with no token saved. */
+    private fun assertNextStartIsSignedOut() {
+        assertNull(reopen().waitFor("Welcome").tokens().token())
+    }
 
     @Test fun theWelcomeSheetsOfferEachWayToConnect() {
         val s = start().click("Sign up")
@@ -62,6 +93,14 @@
         // Exploring makes the server issue a token, which must belong to an account flagged as a
         // guest.
         val token = s.tokens().token()!!.accessToken!!
+        assertTrue(server.call("GET", "v1/customer", token = token)!!["isGuest"].asBoolean)
+    }
+
+    @Test fun aGuestWhoComesBackIsTheSameGuest() {
+        val s = start().click("Explore first").waitFor("Where are you?")
+        val token = s.tokens().token()!!.accessToken!!
+        // A second guest account would be flagged as a guest too, so the token itself is compared.
+        assertSameSession(token, reopen().waitFor("Where are you?"))
         assertTrue(server.call("GET", "v1/customer", token = token)!!["isGuest"].asBoolean)
     }
 
@@ -93,6 +132,21 @@
         s.waitFor("Ada")
     }
 
+    @Test fun anEmailSignInLastsIntoTheNextStart() {
+        val token = signedIn().tokens().token()!!.accessToken!!
+        val s = reopen().waitFor("Profile")
+        assertSameSession(token, s)
+        // The reopened app can use the session, and it belongs to the account that signed in.
+        s.click("Profile").waitFor("Ada")
+        assertEquals("ada@example.com", server.call("GET", "v1/customer", token = token)!!["email"].asString)
+    }
+
+    @Test fun aRefusedPasswordLeavesTheNextStartSignedOut() {
+        server.account(email = "ada@example.com")
+        start().signIn("Sign in with email", "ada@example.com", "wrong").waitFor("The password is not correct")
+        assertNextStartIsSignedOut()
+    }
+
     @Test fun aWrongPasswordIsRefused() {
         server.account(email = "ada@example.com")
         val s = start().signIn("Sign in with email", "ada@example.com", "wrong")
@@ -132,6 +186,24 @@
         assertEquals("ada@example.com", server.call("GET", "v1/customer", token = s.tokens().token()!!.accessToken)!!["email"].asString)
     }
 
+    @Test fun aConfirmedMfaSignInIsNotAskedForACodeAgain() {
+        server.account(email = "ada@example.com")
+        server.requireMfa(true)
+        val s = start().signIn("Sign in with email", "ada@example.com", "Secret-123")
+        s.reach("Check your email").type(0, "${server.pin("ada@example.com")}").waitFor("Where are you?")
+        val token = s.tokens().token()!!.accessToken!!
+        // The server still requires codes, but of a new sign-in, not of a session that has passed.
+        assertSameSession(token, reopen().waitFor("Where are you?"))
+    }
+
+    @Test fun leavingBeforeTheMfaCodeLeavesNoSession() {
+        server.account(email = "ada@example.com")
+        server.requireMfa(true)
+        start().signIn("Sign in with email", "ada@example.com", "Secret-123").reach("Check your email")
+        // The right password alone must not count as signed in when the app is opened again.
+        assertNextStartIsSignedOut()
+    }
+
     @Test fun aWrongMfaCodeIsRefused() {
         server.account(email = "ada@example.com")
         server.requireMfa(true)
@@ -160,6 +232,8 @@
         assertNull(s.tokens().token())
         // Signing out must also revoke the token on the server, not only drop it locally.
         assertFalse(server.accepts(token))
+        // Nor may the session come back with the next start.
+        assertNextStartIsSignedOut()
     }
 
     @Test fun deleteMyAccount() {
@@ -171,6 +245,21 @@
         // After deletion a direct login with the same credentials must fail; call() throws on a
         // refused request.
         assertTrue(runCatching { server.call("POST", "v1/customer/login", "{\"email\":\"ada@example.com\",\"password\":\"Secret-123\"}") }.isFailure)
+        // The deleted account's session is gone from the next start too.
+        assertNextStartIsSignedOut()
+    }
+
+    @Test fun aSessionThatExpiresWhileTheAppIsClosedIsRefreshed() {
+        val s = signedIn()
+        val tokens = s.tokens()
+        val saved = tokens.token()!!
+        val before = saved.accessToken
+        // Closed first, so that the old screen cannot refresh the token before the next start does.
+        s.finish()
+        tokens.saveToken(saved.apply { expiry = Date(0) })
+        openApp().waitFor("Profile").click("Profile").waitFor("Ada")
+        assertNotEquals(before, tokens.token()!!.accessToken)
+        assertTrue(server.accepts(tokens.token()!!.accessToken!!))
     }
 
     @Test fun anExpiredSessionIsRefreshedSilently() {
